The weekly user rankings offer a switch between this week and the week before, but neither button says which days it covers. Early in a week, or around New Year, a user cannot tell which period a list belongs to. Show the first and last day of each week under its button, Monday to Sunday in China time (GMT+8) whatever the phone's zone, coloured like the button's name. If the user comes back to the screen after a new week has begun, the dates must move on and the pages must be told to refresh for the selected week.

The header builds one plain text view per week, gives it a name from names[i], and attaches a click that calls selectWeek with i + 1. Nothing else is shown. The name is relative, so its meaning depends on the day it is read, and the screen never says what that day works out to. On a Monday morning the first list is probably almost empty and the second holds the results people look for, and the header offers no help in telling them apart.

The relative name causes a second, quieter problem. Week 1 means whatever week it is when a list is requested. A user who opens the screen on Sunday and comes back on Monday still has Sunday's lists under a button whose name now means something else. Once I print dates, that gap becomes visible, so the dates and the refresh belong together. Printing new dates above old lists would be worse than printing none.

The dates can be computed in this class, from the clock and the week number alone. The alternative is to have them arrive with the tab data, but that needs a change to the model and to whatever supplies it, for something the calendar already settles. What I do have to assume is the definition of a week. I take Monday to Sunday, which is the usual reading in China, and that still has to be checked against how the rankings are really cut.

The time zone needs the same care. The phone's own zone is the easy default, but the rankings are probably cut at midnight China time for everyone. For a phone in London on Sunday 10 March 2024 at 17:00, it is already 01:00 on Monday 11 March in GMT+8. Using the phone's zone would give 3.4-3.10 for the current week, while the fixed zone gives 3.11-3.17. I fix the zone, and China has no daylight saving to complicate that.

For the first day I avoid setting DAY_OF_WEEK to Monday, because what that does depends on the calendar's first day of the week, which varies by locale. Instead I count back. Calendar numbers Sunday 1 and Monday 2, so adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Subtracting that many days, plus seven for each earlier week, lands on the right Monday.

Take Wednesday 6 March 2024 as an example. Today the two views show only their names. With the new lines, DAY_OF_WEEK is 4, so the count back is 2 and the first button reads 3.4-3.10 beneath its name. The second goes back 9 days and reads 2.26-3.3, correctly crossing the leap day. On Sunday 10 March the count back is 6, so the first button still reads 3.4-3.10 and does not jump ahead.

The turn of the year works through the same arithmetic. On Wednesday 1 January 2025 the first button gives 12.30-1.5 and the second 12.23-12.29. I leave the year out, because with only two adjacent weeks on offer there is nothing to confuse, and the buttons stay narrow. I build the text by joining the numbers directly, so the digits do not follow the phone's locale.

Each button becomes a small vertical layout holding the name and the range. The padding of 40 and 24 and the click move from the text view to that layout, so a tap on either line selects the week. Children of a vertical LinearLayout are as wide as their parent by default, so the shorter text would sit at the start edge. Centring the gravity of both text views takes care of that.

A single text view with a line break in it would need fewer objects, but then the smaller size for the dates needs spans, and the text has to be assembled again whenever the dates change. Two views keep the name fixed and let me replace only the range. The highlight in showWeek then applies the one colour it already picks, blue for the selected week and grey otherwise, to both views of a button.

The dates should be written at the moments lists are asked for, so that label and content stay in step. That means when the header is built, in selectWeek along with the broadcast, and in reload, which matters when a retry happens long after the header was made. I have not established whether the header always exists before reload runs, so the method that writes the ranges returns early while the range views are still null.

For the return to the screen I use onResume. It compares the range shown on the first button with the one computed now, and if they differ it calls selectWeek with the current week. That is exactly what tapping the highlighted button does today, so the pages receive a signal they already handle. WeekPageChangeListener hands each page fresh arguments through updateArguments and createTabArgs; whether a page then always fetches again for an unchanged week number still has to be checked.

Calling reload from onResume is the other candidate. It shows the loading state and asks for the tabs again, which replaces the whole screen and may lose the tab the user is on, when only the page contents are out of date. The broadcast is lighter. It also ends by writing the new ranges, so the next onResume finds them equal and does nothing until another week passes. A normal first resume finds them equal too.

One case stays as it is. If the screen remains in the foreground through midnight on Monday, the dates do not move by themselves; they change at the next tap, retry or resume. I accept that, because a timer would add lifecycle work for a rare moment, and until then the printed dates still match the lists that were loaded under them. Someone looking at the week before stays on week 2 after the rollover, now with later dates.

Tests should pin down formatWeekRange, which takes the time as a parameter for that reason: a Monday, a Sunday, the 2024 leap week, the New Year week, and an instant that is Sunday in UTC but Monday in GMT+8, each for weeks 1 and 2. A fragment test could then set an old range on the first button, resume, and check that the listeners are told the current week once, and that a second resume tells them nothing.

@@ -3,7 +3,9 @@
  * RankingPresenter for the user tabs, and onTabsLoaded stores them in tabList and posts
  * ApplyWeekTabRunnable. getTabItems then builds one UserRankingFragment page per entry, passing
  * the tab and current week as arguments. A week tap is broadcast to every PageSelectListener in
- * ListenerRegistry, including weekListener, which is registered in onCreate.
+ * ListenerRegistry, including weekListener, which is registered in onCreate. Each week button also
+ * shows the days its week covers, and onResume repeats the broadcast for the current week once
+ * those days are out of date.
  */
 package cn.callalin.android.saturn.owners.ranking.fragment;
 
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.saturn.app.core.listener.ListenerRegistry;
@@ -42,6 +47,11 @@
     List<RankingTabData> tabList = new ArrayList<>();
     private final PageSelectListener weekListener = new WeekPageChangeListener(this);
     private final TextView[] weekViews = new TextView[2];
+    /**
+     * The days each week covers, shown under the name at the same index of weekViews. The entries
+     * are null until the header is built.
+     */
+    private final TextView[] rangeViews = new TextView[2];
 
     final Bundle createTabArgs(int index) {
         // An index out of range gives null arguments instead of throwing.
@@ -93,27 +103,86 @@
         for (int i = 0; i < names.length; i++) {
             // Button i selects week i + 1, so the first button sends 1 and the second sends 2.
             final int selected = i + 1;
+            LinearLayout button = new LinearLayout(root.getContext());
+            button.setOrientation(LinearLayout.VERTICAL);
+            button.setPadding(40, 24, 40, 24);
+            button.setOnClickListener(v -> selectWeek(selected));
+
+            // Both texts are as wide as the button, so each has to centre itself.
             weekViews[i] = new TextView(root.getContext());
             weekViews[i].setText(names[i]);
-            weekViews[i].setPadding(40, 24, 40, 24);
-            weekViews[i].setOnClickListener(v -> selectWeek(selected));
-            header.addView(weekViews[i]);
+            weekViews[i].setGravity(Gravity.CENTER);
+            button.addView(weekViews[i]);
+
+            rangeViews[i] = new TextView(root.getContext());
+            rangeViews[i].setTextSize(11);
+            rangeViews[i].setGravity(Gravity.CENTER);
+            button.addView(rangeViews[i]);
+
+            header.addView(button);
         }
         showWeek();
+        showWeekRanges();
         return header;
     }
 
     private void showWeek() {
         for (int i = 0; i < weekViews.length; i++) {
-            weekViews[i].setTextColor(i + 1 == week ? 0xFF3D8BFF : 0xFF666666);
-        }
-    }
-
-    /** Tells every page (and this one) that the week changed. */
+            int color = i + 1 == week ? 0xFF3D8BFF : 0xFF666666;
+            weekViews[i].setTextColor(color);
+            rangeViews[i].setTextColor(color);
+        }
+    }
+
+    /**
+     * Writes the days of both weeks as of now. Called whenever the lists are asked for, so that the
+     * dates match what the pages show.
+     */
+    private void showWeekRanges() {
+        if (rangeViews[0] == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < rangeViews.length; i++) {
+            rangeViews[i].setText(formatWeekRange(now, i + 1));
+        }
+    }
+
+    /** Whether a new week has begun since the dates in the header were written. */
+    private boolean isShownWeekOver() {
+        return rangeViews[0] != null
+                && !formatWeekRange(System.currentTimeMillis(), 1).contentEquals(rangeViews[0].getText());
+    }
+
+    /**
+     * The first and last day of a week, such as 3.4-3.10. Week 1 is the one that holds now and week
+     * 2 the one before. Weeks run from Monday to Sunday in China time, whatever the phone's zone.
+     */
+    static String formatWeekRange(long now, int week) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        day.setTimeInMillis(now);
+        // Calendar has Sunday as 1 and Monday as 2, so this is 0 on Monday and 6 on Sunday.
+        int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        day.add(Calendar.DAY_OF_MONTH, -daysSinceMonday - (week - 1) * 7);
+        String monday = formatDay(day);
+        day.add(Calendar.DAY_OF_MONTH, 6);
+        return monday + "-" + formatDay(day);
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar counts months from 0.
+        return (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells every page (and this one) which week to show. onResume also calls it with the week
+     * unchanged, when that week has come to mean other days.
+     */
     void selectWeek(int selected) {
         for (PageSelectListener listener : ListenerRegistry.getInstance().getListeners(PageSelectListener.class)) {
             listener.onSelected(selected);
         }
+        showWeekRanges();
         // Runs after the listeners, so the highlight reads week as they leave it.
         showWeek();
     }
@@ -129,6 +198,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pages still hold the lists of the old week, so they are told as if the highlighted
+        // button had been tapped. That also renews the dates, so it happens once per new week.
+        if (isShownWeekOver()) {
+            selectWeek(week);
+        }
+    }
+
+    @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
         // Tabs load only once the content view exists, since onTabsLoaded shows content and posts
@@ -139,6 +218,8 @@
     @Override
     protected void reload() {
         showLoading();
+        // A retry can come long after the header was built.
+        showWeekRanges();
         new RankingPresenter(this, true).loadTabs();
     }
 
